Each catalog column records its declared Count and the largest JSON array size seen for it. It records nothing else about array sizes. A validator therefore cannot tell whether arrays vary in length, or whether they match a fixed declared Count such as "2". Each caller also has to interpret the Count string itself, for example by comparing it to ".".

The column should also report the smallest array size observed. It should expose the declared Count as a number when it is one, and say whether the observed sizes agree with that Count. The existing maximum behaviour must stay as it is.

Today a CatalogColumn holds five metadata strings from the columns file and two running statistics gathered while scanning the catalog. The row count comes from incrementNumberObservedInCatalog, and the array size comes from setMaximumNumElementsInColumn. That setter keeps only a running maximum: a larger value replaces mMaxNumElementsInCol and anything else is ignored. Elsewhere in the program it is fed jsonArr.size() for each JSON array it meets. So after a scan the column knows the widest array it saw and nothing about the narrowest.

This is a gap for a validator, because the declared Count sits right next to it in mCount. Suppose Count is "2" and the catalog holds arrays of sizes 2 and 3. The column reports a maximum of 3, which alone hints at a problem. But if the sizes were 1 and 2, the maximum is 2 and everything looks fine, although one row has too few values. Without a minimum, half of the mismatches cannot be seen.

The Count itself is stored as a raw String. At least one caller already tests getCount().equals(".") by hand to recognise a variable count. Every new check would have to repeat that parsing: trimming, spotting ".", and rejecting symbolic counts such as "A" or "G" that are not numbers. The column owns the Count, so it is the natural place to turn it into something usable.

I want three things. First, the column should track a running minimum alongside the maximum. Second, it should offer a numeric view of the Count plus a test for the variable marker. Third, it should answer in one call whether the observed sizes agree with a fixed declared Count.

For the minimum, the obvious alternative is a separate record method that callers would have to start calling. That would leave the existing caller, which only calls setMaximumNumElementsInColumn, producing no minimum at all. Instead I treat each call to the existing setter as one observation of an array size and update both ends of the range there. The maximum logic keeps its exact condition and still never decreases. The new minimum update sits after it.

A minimum cannot start at 0 the way the maximum does, since 0 would win every comparison. So I add a boolean, mIsNumElementsObserved, that is false until the first call. The first call sets the minimum outright, and later calls only lower it. Negative input is clamped to 0 with Math.max, which matches how the maximum already treats it: a negative value leaves it at 0. getMinimumNumElementsInColumn returns 0 when nothing was observed, and isNumElementsInColumnObserved lets a caller tell that apart from a real 0.

getCountAsInteger returns the trimmed Count parsed as an int when it is a non-negative integer. It returns -1 for null, ".", symbolic counts, negative numbers, or anything else that fails Integer.parseInt. isVariableCount is true only when the trimmed Count is exactly ".". I keep both checks null-safe because the constructor accepts whatever the metadata file yields. getCount itself stays unchanged, so existing callers that read the raw string keep getting the same value.

The consistency check, isObservedNumElementsConsistentWithCount, returns true when no array size was ever observed, since there is nothing to contradict. It also returns true when the Count is not a fixed integer, since "." and symbolic counts allow varying sizes. Otherwise it requires both the minimum and the maximum to equal the declared number. I chose exact equality rather than "maximum not above Count" because a fixed Count in this style of metadata means exactly that many values. Only with the new minimum can the too-few case be detected at all. Whether scalar values with Count "1" reach the setter is probably decided by the caller, which seems to call it only for arrays. In that case such columns simply record no observation and stay consistent.

Two examples. With Count "2" and setter calls of 2 then 3: today the maximum ends at 3 and that is all. Afterwards the maximum is still 3, the minimum is 2, getCountAsInteger gives 2, and the consistency check gives false. With Count "." and calls of 3, 7 and 5: the maximum is 7 as before and the minimum is 3. isVariableCount is true, getCountAsInteger is -1, and the check gives true.

Nothing callers do today changes. The constructor, every getter and setter they use, and the maximum semantics stay as they are. The existing comment on the setter remains true, and I extend it to describe the minimum. I also update the javadoc on getMaximumNumElementsInColumn to mention the sibling getter. The two new fields sit next to mMaxNumElementsInCol.

A test should cover several cases:
- The setter sequence 3, 7, 5 leaves a maximum of 7 and a minimum of 3.
- A single call of 0 yields a minimum of 0 with the observed flag true.
- A fresh column reports not observed and consistent.
- Count values "2", " 2 ", ".", "A", "-1" and null map to 2, 2, -1, -1, -1 and -1.
- Count "2" with sizes {2, 2} is consistent, while {1, 2} and {2, 3} are not.

@@ -51,6 +51,29 @@
 		this.mCount = count;
 	}
 
+	/**
+	 * Returns true if the declared count is ".", meaning the number of values may vary per row.
+	 * @return
+	 */
+	public boolean isVariableCount() {
+		return mCount != null && mCount.trim().equals(".");
+	}
+
+	/**
+	 * Returns the declared count as a number when it is a non-negative integer, e.g. "2" gives 2.
+	 * Returns -1 for a null count, ".", symbolic counts such as "A", or anything else not numeric.
+	 * @return
+	 */
+	public int getCountAsInteger() {
+		if (mCount == null) { return -1; }
+		try {
+			int count = Integer.parseInt(mCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -80,15 +103,48 @@
 	
 	/**
 	 * If it is a json column, then returns the maximum size of the column among all catalog entries. 
+	 * See getMinimumNumElementsInColumn() for the smallest size observed.
 	 * @return
 	 */
 	public int getMaximumNumElementsInColumn() { return mMaxNumElementsInCol; }
 	public void setMaximumNumElementsInColumn (int numElementsInCatCol) {
 		// Keeps a running maximum, e.g. calls with 3, 7 and 5 leave 7. The value never decreases,
 		// and zero or negative input leaves it at 0.
+		// Each call is also one observation for the running minimum, e.g. calls with 3, 7 and 5
+		// leave a minimum of 3. Negative input counts as 0 for the minimum.
 		if (numElementsInCatCol > mMaxNumElementsInCol) {
 			mMaxNumElementsInCol = numElementsInCatCol;
 		}		
+		int numElements = Math.max(numElementsInCatCol, 0);
+		if (!mIsNumElementsObserved || numElements < mMinNumElementsInCol) {
+			mMinNumElementsInCol = numElements;
+		}
+		mIsNumElementsObserved = true;
+	}
+
+	/**
+	 * If it is a json column, then returns the minimum size of the column among all catalog entries.
+	 * Returns 0 if no size has been observed yet.
+	 * @return
+	 */
+	public int getMinimumNumElementsInColumn() { return mMinNumElementsInCol; }
+
+	/**
+	 * Returns true once at least one column size has been recorded via setMaximumNumElementsInColumn().
+	 * @return
+	 */
+	public boolean isNumElementsInColumnObserved() { return mIsNumElementsObserved; }
+
+	/**
+	 * Returns false only if the declared count is a fixed number and some observed column size differs from it.
+	 * Columns with no observed sizes, a "." count, or a non-numeric count are considered consistent.
+	 * @return
+	 */
+	public boolean isObservedNumElementsConsistentWithCount() {
+		if (!mIsNumElementsObserved) { return true; }
+		int declaredCount = getCountAsInteger();
+		if (declaredCount < 0) { return true; }
+		return mMinNumElementsInCol == declaredCount && mMaxNumElementsInCol == declaredCount;
 	}
 
 	private String mColumnName = null;
@@ -101,4 +157,6 @@
 	 * Some metadata about the catalog file for this column
 	 */	private int mNumCatalogRowsWithCol = 0;
 	private int mMaxNumElementsInCol = 0;
+	private int mMinNumElementsInCol = 0;
+	private boolean mIsNumElementsObserved = false;
 }
